The scanner can only scan for every nearby device. Callers that already know the name of the device they want cannot ask for it. On SDK 21 and later every advertiser is reported. On older versions the legacy callback already stops at a device with a given name, but nothing outside the package can set that name.

The wanted outcome is a way to start a scan for one device name by calling startScan2 with that name. On newer Android the platform should filter the results. Calling startScan2 with no argument must keep scanning for everything, exactly as it does today.

Today startScan2 picks the API by SDK level. On 21 and later it fetches the BluetoothLeScanner and calls startScan with only the callback, under a comment saying no filter is used and everything is scanned. On 18 to 20 it calls startLeScan with the legacy callback. The field filterName sits next to these, and its comment says LegacyScanCallback reads it and stops the legacy scan once it sees a device with exactly that name. Nothing in the class ever assigns it. It stays at its empty default unless some code in the same package writes the field directly. So the name filter is half built. It exists on the legacy path, it has no public way in, and it has no counterpart at all on the Lollipop path.

The natural entry point is a second startScan2 that takes the device name. The existing no-argument method delegates to it with null. BleConnectMain calls startScan2() and stopScan2() with no arguments, so both keep their signatures. The new method first normalises the name: null becomes "". It stores the result in filterName on every start. That reset matters. Without it, a named scan followed by a plain startScan2() would leave the old name behind, and the legacy callback would keep stopping on it. With the reset, the plain call leaves filterName at "", the same value it has today.

On SDK 21 and later, an empty name takes the existing branch unchanged: scanner.startScan(scanCallback), and the original comment moves into that branch. A non-empty name builds a single ScanFilter with setDeviceName and passes it as a one-element list, together with default ScanSettings, to the three-argument startScan. The platform's single-argument startScan also uses default settings, so scan mode and timing do not change between the two branches. This needs imports for ScanFilter, ScanSettings, Collections and List, which are all platform or standard library classes.

I considered a public setter for filterName instead. That would split a scan into two calls, and the name could drift away from the scan actually running. Tying the name to the start call keeps them together. I also considered filtering by name inside LollipopScanCallback, as the legacy path does. The platform filter is cheaper, because non-matching advertisements never reach the app. I also do not want to change that callback's behaviour from here.

The legacy branch needs no change. It already passes leScanCallback, which reads filterName, so setting the field is enough for the legacy scan to stop at the named device. Devices seen before the match are still reported there, because startLeScan itself gets no name filter. stopScan2 also stays as it is. It hands the same scanCallback object to stopScan, and that is how the platform matches the scan to stop, whether it was started with or without filters. The null-scanner error branch and the legacy false-return handling are untouched.

Edge cases: a null name and an empty name both mean "scan everything" on every SDK level. A name with different letter case does not match, because setDeviceName and the legacy comparison are both exact. Below SDK 18, nothing happens except that filterName gets stored, which is harmless. I update the filterName comment so it says who sets the field and that on newer SDKs the name also goes to the platform as a filter.

Take an SDK 26 device and startScan2("Meter-01"). Under the present code there is no such call, and even writing filterName by hand still gives an unfiltered Lollipop scan that reports every advertiser. Under the new code filterName becomes "Meter-01", and the scanner receives one ScanFilter for that name, so only that device is reported. A later startScan2() sets filterName back to "" and calls startScan(scanCallback), which is identical to today. On SDK 19, startScan2("Meter-01") sets the field and starts the same unfiltered startLeScan as before, and LegacyScanCallback stops the scan once it sees Meter-01.

A test should pin down several things. On SDK 21 and later, the named call reaches startScan with a single filter for that name, and the no-argument call still uses the single-argument startScan. filterName ends up as "" after startScan2() and after startScan2(null). stopScan2 still stops a filtered scan with the same callback object.

@@ -12,18 +12,24 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanSettings;
 import android.os.Build;
 
 import com.dorvovan.common.LogUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @TargetApi(21)
 public class BleScanner {
 
     /**
-     * Read by LegacyScanCallback, which stops the legacy scan once it sees a device with exactly
-     * this name.
+     * Name of the device the current scan looks for, or empty to scan for everything. Set by
+     * startScan2 on every start. Read by LegacyScanCallback, which stops the legacy scan once it
+     * sees a device with exactly this name; on SDK 21 and later a non-empty name is also passed to
+     * the platform as a ScanFilter.
      */
     String filterName = "";
 
@@ -46,11 +52,27 @@
     }
 
     public void startScan2() {
+        startScan2(null);
+    }
+
+    /**
+     * Starts a scan limited to devices advertising exactly deviceName. A null or empty name scans
+     * for every device, as startScan2() does.
+     */
+    public void startScan2(String deviceName) {
+        filterName = deviceName == null ? "" : deviceName;
         if (Build.VERSION.SDK_INT >= 21) {
-            // 不填过滤条件，全部扫描
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
             if (scanner != null) {
-                scanner.startScan(scanCallback);
+                if (filterName.isEmpty()) {
+                    // 不填过滤条件，全部扫描
+                    scanner.startScan(scanCallback);
+                } else {
+                    List<ScanFilter> filters = Collections.singletonList(
+                            new ScanFilter.Builder().setDeviceName(filterName).build());
+                    ScanSettings settings = new ScanSettings.Builder().build();
+                    scanner.startScan(filters, settings, scanCallback);
+                }
             } else {
                 LogUtils.error("startScan fail: BluetoothLeScanner is null.");
             }
